The duration conversions only work for a narrow set of inputs. Converting milliseconds back to a date-time silently gives nonsense for spans beyond about 292 years, because the value wraps around instead of failing or working. Converting a date-time to milliseconds accepts any Temporal in its signature but crashes with a ClassCastException for anything that is not a LocalDateTime. It also relies on a zone offset captured once when the class loads. Conversions should accept every long. They should handle zoned, offset, instant, date-only and time-only values by their wall clock. They should always measure in the zone that is current at the time of the call. Unsupported types should fail with a DateTimeException.

This class treats a duration as a LocalDateTime counted forward from a fixed epoch, midnight on 1 January of year 0. Two methods move between that representation and a plain millisecond count: fromMillisSinceEpoch turns a count into a point, and toMillisSinceEpoch turns a point back into a count. The R-prefixed duration formats in the labels and clock displays depend on the second. The stopwatch, timer and escape-room displays build their values with the first or start from epoch itself.

fromMillisSinceEpoch multiplies the milliseconds by a million and passes the product to plusNanos. Its own comment admits the product overflows a long above about 9.2 × 10^12 ms, roughly 292 years. The overflow is not caught, so it does not fail loudly. It wraps. Take 10,000,000,000,000 ms, a little under 317 years. The product 10^19 exceeds Long.MAX_VALUE and wraps to −8,446,744,073,709,551,616 nanoseconds. That lands about 267 years before year 0, a date that has nothing to do with the input. A tracker left counting, or an arithmetic slip upstream, would show a plausible-looking but wrong value.

The fix is to stop converting to nanoseconds at all. LocalDateTime.plus with ChronoUnit.MILLIS adds the whole days and the leftover part of the day separately, so no overflowing intermediate product is formed. For the same input it adds 115,740 days and then 64,000,000 ms, which is 17:46:40, landing a little under 317 years after the epoch. For any value that does not overflow today, splitting into days and a remainder gives exactly the same LocalDateTime as adding all the nanoseconds at once. That holds for negative values too, which the escape-room display can produce when it subtracts an hour. The remainder then keeps the sign of the input, and plusNanos handles negative amounts as before. Even Long.MIN_VALUE and Long.MAX_VALUE only reach about 292 million years either side of year 0. That is well inside LocalDateTime's range of nearly a billion years, so the new form accepts every long without throwing. ChronoUnit is already imported, so this costs nothing in dependencies.

toMillisSinceEpoch has two separate weaknesses. First, it declares a Temporal parameter but immediately casts to LocalDateTime, so any other Temporal fails with a ClassCastException. The time-zone view works with ZonedDateTime values, and the clock display passes whatever time it holds into the duration path when an R format is chosen. A zoned or offset value there is a crash waiting for the right combination of settings. Second, the epoch's offset from the Unix epoch is computed once in a static field, using the system default zone at class-load time. The current value is converted with the zone that is default at call time. If the default zone ever changes while the program runs, the two terms no longer cancel. Epoch plus one hour would then come out as 3,600,000 plus the difference between the two zones' year-0 offsets. Nothing guarantees the default stays put, so the subtraction is only correct by luck.

For the second weakness, the simplest cure is to drop the cached field and compute both terms from one ZoneId read at the start of each call. A mixed-zone result then becomes impossible. The cost is one extra zone-rules lookup per call, which is trivial next to formatting the label.

I also consider switching to Duration.between(epoch, local) and ignoring zones entirely, which looks cleaner. I reject it because it changes what callers get today. When a clock shows the current time through an R format, the present subtraction goes through the system zone. The zone's rules for year 0, usually local mean time, differ from its present offset, and that difference is baked into the displayed number. A pure local difference would shift that display by minutes or hours in most zones. Keeping the zone-based subtraction for LocalDateTime preserves every current result exactly, as long as the zone has not changed.

For the first weakness, I normalise the input to a LocalDateTime first in a small private helper, then run the same zone-based subtraction. A LocalDateTime passes through untouched. An Instant is read in the system zone with LocalDateTime.ofInstant, the same zone the subtraction uses. A LocalDate counts from its midnight through atStartOfDay. A LocalTime becomes a span within the epoch day by adjusting epoch to that time of day, so 00:01:30 gives 90,000, mirroring the example in fromMillisSinceEpoch's comment.

Everything else goes through LocalDateTime.from. That covers ZonedDateTime and OffsetDateTime by taking their own wall clock rather than converting them to the system zone. A clock set to another city and shown in an R format should count that city's hours, not ours. LocalDateTime.from throws DateTimeException for types without both a date and a time of day, such as YearMonth. That replaces the ClassCastException as the failure for unsupported input, and the task says so explicitly. I name the helper differently from the existing toLocalDateTime(Date) so the two conversions are not confused, even though the arities would let them overload.

One edge case remains for foreign wall clocks. If a zoned value's local time falls in a daylight-saving gap of the system zone, atZone moves it forward, exactly as it already does for a LocalDateTime in such a gap. I accept that rather than give the new types different arithmetic from the old one. For durations near year 0 there are no gaps at all.

The converse overflow is not a concern in practice. toEpochMilli can only overflow for years beyond roughly 292 million, far past anything a display produces. fromMillisSinceEpoch and toMillisSinceEpoch remain inverses for spans that stay within the year-0 offset. That covers every realistic duration.

Beyond the two method bodies, a few other things have to move with them. The cached epochOffset field and its comment go away. Instant, LocalDate and LocalTime need imports. Both method comments must describe the new behaviour, including the DateTimeException. The file header, which promises only the LocalDateTime round trip, should mention the accepted types and that any long is now fine. getFormatter, getPattern, nextOccurrence and the Date conversions are untouched.

A test should pin down several cases. fromMillisSinceEpoch(0) equals epoch. fromMillisSinceEpoch(90000) is 00:01:30 on the epoch day. A negative value such as −3,600,000 is 23:00 the day before. 10,000,000,000,000 now lands after epoch rather than before it. Long.MAX_VALUE and Long.MIN_VALUE do not throw. On the other side, toMillisSinceEpoch(epoch.plusHours(1)) stays 3,600,000, and so does the same wall time wrapped as a ZonedDateTime in a zone unlike the system's. LocalTime.of(0, 1, 30) gives 90,000. A YearMonth throws DateTimeException. A round trip of some millisecond values through both methods returns the input.

@@ -2,14 +2,19 @@
  * Converts between Date, LocalDateTime and millisecond counts, and maps format keys to java.time
  * formatters or SimpleDateFormat patterns. A duration is represented as a LocalDateTime offset
  * from epoch, midnight on 1 January of year 0, so toMillisSinceEpoch and fromMillisSinceEpoch turn
- * a span into a point and back. TimeLabel uses toMillisSinceEpoch for R-prefixed duration formats
- * and getFormatter for the others.
+ * a span into a point and back. toMillisSinceEpoch also reads zoned and offset date-times by their
+ * own wall clock, instants in the system zone, dates from their midnight and times of day as a
+ * span within the epoch day, and fromMillisSinceEpoch accepts any long. TimeLabel uses
+ * toMillisSinceEpoch for R-prefixed duration formats and getFormatter for the others.
  */
 package com.quabelix.watch;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -26,8 +31,6 @@
 	// Reference date used as epoch for durations
 	static final LocalDateTime epoch = LocalDateTime.of(0, 1, 1, 0, 0);
 	
-	// Milliseconds of the reference epoch since the Unix epoch
-	private static long epochOffset = epoch.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
 	/**
 	 * Gets the next occurrence of this date ie if it is in the past, add one day
@@ -66,22 +69,55 @@
 	}
 	
 	/**
-	 * Inverse of toMillisSinceEpoch: 90000 gives 00:01:30 on the epoch day. The product in
-	 * nanoseconds overflows a long above about 9.2 × 10^12 ms, roughly 292 years.
+	 * Inverse of toMillisSinceEpoch: 90000 gives 00:01:30 on the epoch day, -3600000 gives 23:00
+	 * on the day before. Whole days and the rest of the day are added separately, so no product
+	 * in nanoseconds is formed and every long is accepted; even Long.MAX_VALUE only reaches about
+	 * 292 million years, well inside the range of LocalDateTime.
+	 * @param millis the span in milliseconds, may be negative
+	 * @return the epoch moved forward by the span
 	 */
 	static LocalDateTime fromMillisSinceEpoch(long millis) {
-		return epoch.plusNanos(millis * 1000 * 1000);
+		return epoch.plus(millis, ChronoUnit.MILLIS);
 	}
 	
 	/**
 	 * Returns the milliseconds since the epoch date
-	 * @param time the local date time to convert
+	 * @param time the time to convert: a LocalDateTime, ZonedDateTime, OffsetDateTime, Instant,
+	 * LocalDate or LocalTime, or any other temporal holding both a date and a time of day
 	 * @return the milliseconds since the epoch date
+	 * @throws java.time.DateTimeException if the time has no date and time of day to read
 	 */
 	static long toMillisSinceEpoch(Temporal time) {
-		// Other Temporal types fail the cast. Both terms use the system zone so the offset
-		// cancels, e.g. epoch plus one hour gives 3600000.
-		return ((LocalDateTime) time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - epochOffset;
+		// The zone is read once per call, so both terms use the same system zone and the offset
+		// cancels even if the default zone has changed since the class was loaded, e.g. epoch
+		// plus one hour gives 3600000.
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDateTime wallClock = toWallClock(time, zone);
+		return wallClock.atZone(zone).toInstant().toEpochMilli() - epoch.atZone(zone).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Reads a temporal as a local date time for toMillisSinceEpoch
+	 * @param time the time to read
+	 * @param zone the zone used for instants
+	 * @return the wall clock date and time of the temporal
+	 * @throws java.time.DateTimeException if the time has no date and time of day to read
+	 */
+	private static LocalDateTime toWallClock(Temporal time, ZoneId zone) {
+		// Zoned and offset date-times keep their own wall clock rather than being moved into the
+		// system zone; a date counts from its midnight and a time of day from the epoch day, so
+		// 00:01:30 gives 90000.
+		if (time instanceof LocalDateTime) {
+			return (LocalDateTime) time;
+		} else if (time instanceof Instant) {
+			return LocalDateTime.ofInstant((Instant) time, zone);
+		} else if (time instanceof LocalDate) {
+			return ((LocalDate) time).atStartOfDay();
+		} else if (time instanceof LocalTime) {
+			return epoch.with((LocalTime) time);
+		} else {
+			return LocalDateTime.from(time);
+		}
 	}
 	
 	/**
